Calling setContentView a second time on any activity built on the base activity crashes, because the activity is registered with the event bus again. Calling hideToolbar or setCenterTitle before the content view exists fails with a bare NullPointerException that does not say what went wrong. A repeated setContentView should work. Early toolbar calls should fail with a message that names the activity and says that setContentView has to come first.

setContentView(View) builds the toolbar wrapper, binds the views and then calls EventBus.getDefault().register(this) with no guard. The comment above that line already admits that a second call would register the same instance twice. With greenrobot EventBus that is not harmless. register throws an EventBusException for a subscriber that is already registered, so an activity that swaps its layout by calling setContentView again crashes. The rest of the method copes with a second call. It builds a fresh root, and ButterKnife.bind simply rebinds the fields. Only the registration breaks.

The toolbar helpers have a different weakness. hideToolbar calls contentLayout.removeView, and setCenterTitle calls centerTitleTv.setText. Both fields are only filled by setContentView. Called too early, each dies with a NullPointerException deep inside the call, and nothing in the trace says the cause is the order of the calls. I want these failures to say so. Silently ignoring the early call, as setLeftTitleButton and setRightTitleButton do, would hide a real mistake: the toolbar would never be hidden and the title never shown. So I throw an IllegalStateException whose text names the method, the concrete activity class, and the missing setContentView. One small private helper builds that text, so the two messages read alike.

For the registration I check EventBus.getDefault().isRegistered(this) before registering. I prefer that to catching the EventBusException, because the check states the intent and does not depend on the exception type. onDestroy gets the matching check before unregister. Activities that never call setContentView are never registered. Today their unregister goes to a subscriber the bus does not know, and EventBus only logs a warning about that. With the check, the teardown stays quiet and mirrors the setup exactly. ButterKnife.unbind stays as it is. Both comments that describe the registration have to be reworded, since one of them would otherwise describe a double registration that no longer happens.

Take an activity that calls hideToolbar() in onCreate before setContentView. Today it gets a NullPointerException from the null contentLayout. With the change it gets an IllegalStateException reading "hideToolbar called on <its class name> before setContentView bound the toolbar". Take an activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the second call throws from register. With the change the layout is rebuilt, the views are rebound, the single registration stays, and TokenEvent is still delivered once. Callers that use hideToolbar or setCenterTitle after setContentView see no difference, and neither does hideToolbar called twice, because removeView of a view that is no longer a child does nothing.

A test should pin down three things. A double setContentView leaves the activity registered exactly once. The early hideToolbar and setCenterTitle calls throw IllegalStateException with the class name in the message. onDestroy on an activity that never set a content view does not touch the bus.

@@ -120,11 +120,16 @@
         // when looked up by id.
         ButterKnife.bind(this);
         // Only activities that set a content view receive TokenEvent; a second setContentView call
-        // would register the same instance twice.
-        EventBus.getDefault().register(this);
+        // rebuilds the layout but keeps the existing registration instead of failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void hideToolbar() {
+        if (contentLayout == null) {
+            throw new IllegalStateException(notBoundMessage("hideToolbar"));
+        }
         contentLayout.removeView(toolbarView);
     }
 
@@ -135,8 +140,15 @@
 
 
     public void setCenterTitle(@Nullable String title) {
-        // No null check here, so the views must already be bound by setContentView.
+        // The views must already be bound by setContentView; otherwise fail with a clear message.
+        if (centerTitleTv == null) {
+            throw new IllegalStateException(notBoundMessage("setCenterTitle"));
+        }
         centerTitleTv.setText(title);
+    }
+
+    private String notBoundMessage(String method) {
+        return method + " called on " + getClass().getName() + " before setContentView bound the toolbar";
     }
 
     public void setLeftTitleButton(int drawableResId, @Nullable View.OnClickListener listener) {
@@ -190,9 +202,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the binding and registration done in setContentView.
+        // Undoes the binding and registration done in setContentView; activities that never set a
+        // content view were never registered, so there is nothing to unregister.
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
